The sent-sound preference defines its four bundled sounds twice. They are listed once when the picker extras are built and again as a chain of URI comparisons that turns the picked URI into the stored code "1" to "4". The request code 7833 is also written in two places.

Any edit to the sound list has to be repeated by hand in both places. If the two copies drift apart, the wrong code is saved without any error, or a bundled sound is treated as a custom one.

Wanted: one definition of the bundled sounds and their codes that both the picker and the result handling use. Stored values, picker order and labels must stay exactly as they are today.

The preference already says how it must be used. onPreferenceClick builds a RingtonePicker intent and appends four extra ringtones through addRingtone. The label list and the URI list are parallel, so label i names URI i. When the result comes back, onActivityResultReceived reads EXTRA_RINGTONE_PICKED_URI and checks it against the same four raw resources, one after another, in an if/else chain. The first match produces "1", "2", "3" or "4". A null URI produces "0", and anything else produces "5".

The weak point is that the bundled set exists in two independent forms. The picker side lists label/resource pairs. The result side lists resources paired with string literals. Nothing ties those literals to the order in which the picker shows the entries. The link is only a convention that the chain follows the same order as the addRingtone calls.

The third entry shows how easily this goes unnoticed. Its label is sent_sound_ping_pong but its resource is sent_sound_pebble. Anyone adding or renaming a sound has to find and change both places consistently. If they forget the result side, a picked bundled sound matches nothing and is saved as "5" with its URI, not as its short code. That is exactly the drift that a silent string mapping lets through.

The request code has the same issue on a smaller scale. The comment beside startActivityForResult admits that 7833 must match the check in onActivityResultReceived, because the two are separate literals. A named constant turns that comment's warning into something the compiler enforces.

I want the bundled sounds described once, in an ordered table of label id and raw resource id. Both directions then derive from it. The picker loops over the table and calls the existing addRingtone for each entry, which keeps the two parallel lists aligned exactly as before. The result side loops over the same table and returns the position plus one as the code.

The stored codes are saved preferences, probably read back elsewhere through ChompPrefs to build the summary and to play the sound. So their values cannot move. The table must keep the current order: vroom, droplet, ping pong/pebble, tick. With that order, position plus one reproduces "1" to "4" exactly.

I considered building the intent's extras from a map keyed by code, or storing the code explicitly in each entry. An explicit code per entry would let the order and the codes drift apart again, which is the problem I am removing. A map adds ordering concerns for no benefit.

A plain int[][] would be shorter but leaves the two columns anonymous. A small private static nested class with labelId and resourceId fields reads better at both use sites and costs only a few lines. The silent and custom codes, "0" and "5", become named constants. Keeping them as literals beside a table-derived code would keep part of the scheme implicit.

The decoding moves into a private method that takes the picked URI and returns the code. It returns the silent code for null, walks the table, and compares with RingtonePlayer.getRawResourceUri(getContext(), resourceId).equals(uri). That keeps the receiver and argument in the same roles as the current chain, so equality behaves identically. If nothing matches, it returns the custom code.

The rest of onActivityResultReceived stays as it is. It still returns false for other request codes and still treats null data as handled without saving. It still writes the code through ChompPrefs.setSentSound. It still writes the URI only when the code is the custom one, and still refreshes the summary and calls notifyChanged.

One edge deserves a comment in the table. Codes are position plus one, and the custom code is "5". A fifth bundled entry would therefore be given "5" and collide with custom. I state that next to the table, so whoever grows the list has to rethink the custom code rather than corrupt saved data. I do not change the custom code now, because stored preferences probably already hold "5" with a custom URI.

Two examples show that behaviour is preserved. Suppose the user picks the droplet sound. Today the chain fails the vroom comparison, matches the droplet URI and yields "2". With the table, index 0 (vroom) fails, index 1 (droplet) matches, and String.valueOf(1 + 1) is "2". No URI is written, because "2" is not the custom code. Now suppose the picker returns a media-store URI for a system notification sound. Today all four comparisons fail and the result is "5", with uri.toString() stored. With the table, the loop finishes without a match, the method returns "5", and the custom branch stores the URI just as before. Choosing silent gives a null URI, and both versions return "0" before comparing anything.

On the picker side, the extras carry the same labels in the same order as today: the getString results for vroom, droplet, ping pong and tick. They are paired with the same four raw resource URIs, because the loop simply calls addRingtone with each entry's fields. The request code passed to startActivityForResult is still 7833, now through the constant. The class header comment that mentions 7833 remains accurate. I update the inline comment at the call, since the "must match" warning is no longer needed.

A test should pin down the mapping in both directions. For each table index i, the picker extras at position i should hold the label and raw URI of that entry. Feeding the raw URI of entry i back through onActivityResultReceived with request code 7833 should store String.valueOf(i + 1). A null picked URI should store "0", and an unrelated content URI should store "5" along with its string form. A different request code should return false and store nothing, and null data should return true and store nothing. Together these fix the codes to today's values and catch any future reordering of the table.

@@ -23,6 +23,42 @@
 
 public class NotificationSentSoundPreference extends Preference implements Preference.OnPreferenceClickListener, BasePreferenceActivity.ActivityResultListener
 {
+    /** Request code for the picker; results carrying any other code are left to other listeners. */
+    private static final int REQUEST_CODE_PICK_SENT_SOUND = 7833;
+
+    /** Stored code for the silent choice, which the picker returns as a null URI. */
+    private static final String SENT_SOUND_SILENT = "0";
+
+    /** Stored code for a picked sound that is neither silent nor one of the bundled sounds. */
+    private static final String SENT_SOUND_CUSTOM = "5";
+
+    /**
+     * One bundled raw sound offered in the picker, together with the label shown for it.
+     */
+    private static final class BundledSound
+    {
+        final int labelId;
+        final int resourceId;
+
+        BundledSound(int labelId, int resourceId)
+        {
+            this.labelId = labelId;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
+     * The bundled sounds in picker order. The stored code of each entry is its position plus one,
+     * so saved preferences hold "1" to "4" for these entries and the order must not change. A
+     * fifth entry would collide with the custom code "5".
+     */
+    private static final BundledSound[] BUNDLED_SOUNDS = {
+        new BundledSound(StringIds.sent_sound_vroom, RawResources.sent_sound_vroom),
+        new BundledSound(StringIds.sent_sound_droplet, RawResources.sent_sound_droplet),
+        new BundledSound(StringIds.sent_sound_ping_pong, RawResources.sent_sound_pebble),
+        new BundledSound(StringIds.sent_sound_tick, RawResources.sent_sound_tick),
+    };
+
     /**
      * Must be assigned by the owner before any click, because onPreferenceClick calls
      * startActivityForResult on it.
@@ -63,23 +99,17 @@
         ArrayList<String> extraRingtonesLabels = new ArrayList<String>();
         ArrayList<Uri> extraRingtonesUris = new ArrayList<Uri>();
         
-        addRingtone(
-            extraRingtonesLabels, extraRingtonesUris,
-            StringIds.sent_sound_vroom, RawResources.sent_sound_vroom);
-        addRingtone(
-            extraRingtonesLabels, extraRingtonesUris,
-            StringIds.sent_sound_droplet, RawResources.sent_sound_droplet);
-        addRingtone(
-            extraRingtonesLabels, extraRingtonesUris,
-            StringIds.sent_sound_ping_pong, RawResources.sent_sound_pebble);
-        addRingtone(
-            extraRingtonesLabels, extraRingtonesUris,
-            StringIds.sent_sound_tick, RawResources.sent_sound_tick);
+        // The same table drives the result mapping, so picker position i always decodes to
+        // code i + 1.
+        for (BundledSound sound : BUNDLED_SOUNDS)
+            addRingtone(
+                extraRingtonesLabels, extraRingtonesUris,
+                sound.labelId, sound.resourceId);
         intent.putExtra("extraRingtonesLabels", extraRingtonesLabels);
         intent.putExtra("extraRingtonesUris", extraRingtonesUris);
         
-        // 7833 must match the check in onActivityResultReceived, or the result is ignored.
-        this.activity.startActivityForResult(intent, 7833);
+        // onActivityResultReceived checks the same request code, so the result comes back here.
+        this.activity.startActivityForResult(intent, REQUEST_CODE_PICK_SENT_SOUND);
         return true;
     }
 
@@ -88,7 +118,7 @@
         Intent data)
     {
         // Returns false for results it did not request, leaving them unhandled here.
-        if (requestCode != 7833)
+        if (requestCode != REQUEST_CODE_PICK_SENT_SOUND)
             return false;
         
         // With null data nothing is saved, yet the result still counts as handled.
@@ -97,27 +127,14 @@
             Uri uri = data.getParcelableExtra(
                 RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             
-            // "0" = silent, "1".."4" = bundled sounds, "5" = custom uri
-            String sentSoundValue;
-            // The URI is checked against each bundled resource URI in turn; for example, picking
-            // the droplet URI yields "2", and any URI matching none of them yields "5".
-            if (uri == null)
-                sentSoundValue = "0";
-            else if (RingtonePlayer.getRawResourceUri(getContext(), RawResources.sent_sound_vroom).equals(uri))
-                sentSoundValue = "1";
-            else if (RingtonePlayer.getRawResourceUri(getContext(), RawResources.sent_sound_droplet).equals(uri))
-                sentSoundValue = "2";
-            else if (RingtonePlayer.getRawResourceUri(getContext(), RawResources.sent_sound_pebble).equals(uri))
-                sentSoundValue = "3";
-            else if (RingtonePlayer.getRawResourceUri(getContext(), RawResources.sent_sound_tick).equals(uri))
-                sentSoundValue = "4";
-            else
-                sentSoundValue = "5";
+            // "0" = silent, "1".."4" = bundled sounds, "5" = custom uri; for example, picking
+            // the droplet URI yields "2", and any URI matching no bundled sound yields "5".
+            String sentSoundValue = sentSoundValueForUri(uri);
 
             ChompPrefs.setSentSound(getContext(), sentSoundValue);
             // Only a custom choice writes the URI; for codes "0" to "4" the earlier stored URI is
             // left as it was.
-            if (sentSoundValue.equals("5"))
+            if (sentSoundValue.equals(SENT_SOUND_CUSTOM))
                 ChompPrefs.setSentSoundUri(getContext(), uri.toString());
             
             setSummary(ChompPrefs.getSentSoundLabel(getContext()));
@@ -126,6 +143,26 @@
         }
         
         return true;
+    }
+
+    /**
+     * Maps a picked URI to its stored code: "0" for silent (a null URI), the table position plus
+     * one for a bundled sound, and "5" for any other URI.
+     */
+    private String sentSoundValueForUri(Uri uri)
+    {
+        if (uri == null)
+            return SENT_SOUND_SILENT;
+        
+        for (int i = 0; i < BUNDLED_SOUNDS.length; i++)
+        {
+            Uri bundledUri = RingtonePlayer.getRawResourceUri(getContext(),
+                BUNDLED_SOUNDS[i].resourceId);
+            if (bundledUri.equals(uri))
+                return String.valueOf(i + 1);
+        }
+        
+        return SENT_SOUND_CUSTOM;
     }
 
     /**
